Every crate vein generated underground faces north today. World generation always places the block's default state, so a wall of freshly found crates looks the same no matter where it turns up. Generated veins should face a random horizontal direction, with all crates in one vein sharing a facing. The registered ore settings should stay the same: vein size 7, count range 18, 0, 0, 147, overworld only, and the same blocks replaced. Drawing the facing consumes one extra random value per overworld vein, so vein shapes for a given seed will differ from today's.

Crates in this mod reach the world in two ways. A player places one, and the placement hook sets FACING to the opposite of the player's horizontal facing. Or world generation puts them in through the ore feature that init attaches to every biome. Only the first path ever produces a facing other than NORTH. The config passed to the OreFeature is built around block.func_176223_P(), the default state, and the constructor sets that state to NORTH. The comment in init says as much: generated crates always face NORTH.

The cause is simple. OreFeature writes exactly the state held in its config into every position of the vein. There is one config per biome, and it holds one fixed state, so there is no point where a facing could vary. Even the overridden func_212245_a, which already sits between the feature and the placement logic for the dimension check, passes the config it receives straight to super.

That override is the natural place to choose a facing. It receives the generator's Random, and it runs once per vein attempt after the placement has picked a position. If it hands super a config whose state has been turned to a drawn direction, every crate in that vein gets that facing. Different veins get different ones. One facing per vein is also the only granularity I can get without reimplementing OreFeature's block loop, and reimplementing it would be far more code to own.

I do not want to rebuild a config on every call. I also do not want to read fields out of the incoming OreFeatureConfig, because the file never touches them and I would be guessing at their names. Instead I build a small array of four configs in init, one for each horizontal direction. Each uses the same filler type, the default state turned with func_206870_a to that direction, and a size of 7. The directions sit in a fixed array of NORTH, EAST, SOUTH and WEST. I use that array instead of any library helper for random horizontal directions, because the file never calls such a helper, and rand.nextInt is all I need. The size goes into a constant so the registered config and the four facing configs cannot drift apart.

The registered config, the one passed alongside the feature into func_222280_a, stays exactly as it is in substance: the default state, size 7, and CountRangeConfig(18, 0, 0, 147). In this program the crate tests check for the ore in every biome with those numbers against MCreatorLvl2Crate.block. Keeping the registered config unchanged keeps that check meaningful. The override then ignores its incoming config in favour of the drawn one. That is a little unusual, so the comment in init has to say so plainly, or the next reader will think the registered state is what lands in the world.

While building these configs I run into a second awkwardness. OreFeatureConfig.FillerBlockType.create is called inside the biome loop, once per biome, always with the name "lvl2crate". Forge's extensible enum create probably adds a new enum value on every call. So today the mod probably grows the enum by one value per registered biome, all with the same name. My change needs the filler type four more times per biome, which would make that much worse. So I create the filler type once before the loop and share it between the registered config and the facing configs. The name passed to create stays "lvl2crate", so nothing keyed on that name changes.

Hoisting the filler type also moves its predicate out of the long expression. I turn it into a private static method referenced as MCreatorLvl2Crate::isReplacedByCrate. The current lambda checks Blocks.field_150349_c twice with identical lines. The second check can never change blockCriteria, so I keep one check for it and one for Blocks.field_196555_aI. The set of replaceable blocks is the same two kinds as before, and the method keeps the file's boolean-flag style.

The dimension check stays exactly as it is and comes first. The facing is drawn only after dimensionCriteria passes, so attempts outside the target dimension do not consume a random value and return false as before. In the overworld, though, every attempt now consumes one nextInt(4) before super builds the vein from the same Random. For the same seed and chunk, a vein's shape therefore differs from today's. Positions chosen by the placement come before the feature runs, so they should be unaffected. Already generated chunks are untouched; only newly generated chunks see the change. No registry name, block property or saved value changes, so existing worlds load as before.

Here is a concrete case. An overworld attempt passes the dimension check, and rand.nextInt(4) returns 2. Today super receives the config with the NORTH state, and all up to 7 crates face north. Afterwards super receives facingConfigs[2], whose state has FACING set to SOUTH, and every crate in that vein faces south. If the draw returns 0, the vein faces north as it does now. For an attempt in any other dimension type, both versions return false before any random value is read.

The rest of the block needs no work, which I checked. func_220053_a already switches on FACING and has a case or default for every horizontal direction, so a south-facing generated crate gets a box through the default branch. Rotation and mirroring read FACING from the state, so structure rotation of generated crates behaves as it does for placed ones. Right-clicking ignores the facing entirely. The one comment outside init that this touches is in the constructor, which says that a state not changed by placement, rotation or mirroring faces north. I extend it to include world generation, since generation now changes facing too.

One precondition gets a little sharper. Building the facing configs dereferences block before the biome loop starts. The old code dereferenced it inside the loop, so if block is still null when init runs, both versions fail with a NullPointerException during setup. The only difference is that the new code fails before touching any biome instead of at the first one. The comments already say block must be injected by the time init runs, and I keep that wording next to the helper that builds the configs.

A test should pin down a few things. The existing check that every biome carries the ore with size 7 and counts 18, 0, 0, 147 must keep passing unchanged. Every biome's registered config should share the same filler type instance, which shows create is no longer called per biome. The four facing configs should each carry the crate with FACING equal to the matching entry of the direction array. Finally, driving the feature with a seeded Random in an overworld world over enough attempts should produce crates facing more than one direction. The same call in another dimension type should still place nothing.

I considered giving each crate in a vein its own facing. That would need my own vein-filling loop in place of OreFeature's and would duplicate library logic for a purely cosmetic gain. Per-vein facing, chosen in the override that already exists for the dimension check, keeps the change inside this file's generation code. It also leaves the library doing the placement.

@@ -5,7 +5,9 @@
  * filled after block registration. Clicking a placed crate packs its coordinates and world into a
  * map and hands them to MCreatorLvl2CrateOnBlockRightClicked.executeProcedure. init runs on the
  * common setup event and gives every registered biome a generation feature that only places in one
- * dimension type and only replaces two kinds of block.
+ * dimension type and only replaces two kinds of block. Every vein that passes the dimension check
+ * is placed with one horizontal FACING drawn from the generator's random source, so generated
+ * crates no longer all face the same way.
  */
 package net.mcreator.rpgw;
 
@@ -59,6 +61,15 @@
 public class MCreatorLvl2Crate extends Elementsrpgw.ModElement {
 	@ObjectHolder("rpgw:lvl2crate")
 	public static final Block block = null;
+	/**
+	 * Horizontal directions a generated crate vein can face. One of them is drawn for every vein
+	 * that passes the dimension check, so all crates in one vein share a facing.
+	 */
+	private static final Direction[] GENERATED_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
+	 * Size of a crate vein, used by the registered config and by every facing config.
+	 */
+	private static final int VEIN_SIZE = 7;
 	public MCreatorLvl2Crate(Elementsrpgw instance) {
 		super(instance, 4);
 	}
@@ -74,6 +85,31 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorThistabs.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Accepts only the two kinds of block that a crate vein may replace.
+	 */
+	private static boolean isReplacedByCrate(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
+	/**
+	 * Builds one config per entry of GENERATED_FACINGS, in the same order, each placing the crate
+	 * turned to that facing with a size of VEIN_SIZE. block must already be injected when this
+	 * runs.
+	 */
+	private static OreFeatureConfig[] createFacingConfigs(OreFeatureConfig.FillerBlockType fillerType) {
+		OreFeatureConfig[] configs = new OreFeatureConfig[GENERATED_FACINGS.length];
+		for (int i = 0; i < GENERATED_FACINGS.length; i++)
+			configs[i] = new OreFeatureConfig(fillerType, block.func_176223_P().func_206870_a(CustomBlock.FACING, GENERATED_FACINGS[i]),
+					VEIN_SIZE);
+		return configs;
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * FACING is the only property this block adds, and every state method below reads or
@@ -83,8 +119,8 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0));
-			// The starting state has FACING set to NORTH, so a state that placement, rotation or
-			// mirroring has not changed faces north.
+			// The starting state has FACING set to NORTH, so a state that placement, rotation,
+			// mirroring or world generation has not changed faces north.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("lvl2crate");
 		}
@@ -193,10 +229,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create adds a value to an extensible enum, so the filler type is created
+		// once here and shared by every biome instead of being created again for each one.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("lvl2crate", "lvl2crate",
+				MCreatorLvl2Crate::isReplacedByCrate);
+		OreFeatureConfig[] facingConfigs = createFacingConfigs(fillerType);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A new OreFeature and config are built for each biome. The feature places block's
-			// default state, so generated crates always face NORTH. block must already be injected
-			// when init runs. CountRangeConfig receives 18, 0, 0 and 147.
+			// A new OreFeature and registered config are built for each biome. The registered
+			// config still names block's default state and a size of VEIN_SIZE, but each vein is
+			// placed with one entry of facingConfigs instead, so a generated vein faces a random
+			// horizontal direction. block must already be injected when init runs.
+			// CountRangeConfig receives 18, 0, 0 and 147.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome
 					.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -207,18 +250,13 @@
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							// The facing is drawn only after the dimension check, from the same
+							// random source that super then uses for the vein shape.
+							OreFeatureConfig facingConfig = facingConfigs[rand.nextInt(facingConfigs.length)];
+							return super.func_212245_a(world, generator, rand, pos, facingConfig);
 						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lvl2crate", "lvl2crate", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(18, 0, 0, 147)));
+					}, new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+							new CountRangeConfig(18, 0, 0, 147)));
 		}
 	}
 }
